On the group QR code screen, picking an image from the gallery uploads it at once. One wrong tap replaces the shared group code, with no chance to look at the picture or back out. If the chosen file can't be read, nothing happens and the user isn't told.

Show the picked image first and upload only after the user agrees. Offer a way to pick another image or cancel, and make clear whether an existing code is about to be replaced. Say so when the image can't be read. The uploaded image itself must stay as it is today.

Today the path from gallery to server has no stop in it. decodeUriBitmap opens the stream on a worker thread, decodes it, and posts a runnable to imgQrCode that calls upLoadImage with the result. Nothing between the pick and that call asks the user anything, so choosing a picture is the same act as replacing the code.

That is a poor fit for what this screen holds. The picture is a group QR code, so a wrong one probably reaches other people before anyone notices, and gallery thumbnails of two codes look nearly identical. The pick should produce a candidate, and a second deliberate action should send it.

The same path is also silent when it fails. If decodeStream cannot make sense of the file it returns null, the runnable still goes out, and upLoadImage returns on its first line because the bitmap is null. If openInputStream throws FileNotFoundException, the catch prints the trace and no runnable is posted at all. Either way the user picks an image and sees nothing happen. Once a preview is expected, that silence looks even more like a fault, so I treat the message as part of this work.

The natural place for the question is exactly where upLoadImage is posted now. The bitmap is decoded by then and the code is back on the main thread, so a dialog can be shown. Asking earlier, before the gallery opens, would not help, because the mistake is in which picture gets chosen. Asking inside upLoadImage would mix the question with the request; I prefer to leave that method alone and call it only from the confirm button.

I use the platform AlertDialog with an ImageView as its content. A dedicated dialog class with its own layout could look closer to the rest of the app, but it would need further files for three buttons and one picture. The builder gives me upload, pick again and cancel directly. Cancel needs no listener, since closing the dialog without calling upLoadImage is the whole effect, and the back key ends the same way.

Picking again calls ImagePicker.openGallery with the activity, and its result probably comes back by the same route as the first pick, so the user gets a fresh preview without starting over. The title depends on whether the detail panel is showing: if it is, the text says the current code will be replaced, otherwise it says the image will be uploaded as the group code. That reads state the screen already keeps. Its one weak spot is a confirmation that appears before any log data has arrived, where the milder wording is used; the picture and the buttons are still right, so I accept that.

Putting the decoded bitmap straight into the ImageView is not safe for camera photos. A hardware-accelerated view cannot draw a bitmap beyond the device's texture limit, and a very large picture could leave the preview blank. So the worker thread also prepares a smaller copy whose longer side is at most 480 pixels, and only that copy is shown. The full bitmap is what the confirm button hands to upLoadImage, which keeps the uploaded image as it is today. Shrinking the upload as well is tempting, but it would change what the server receives, and nobody should get that as a side effect of a confirmation step.

Take a photo of 3000 by 4000 pixels. Under the present lines it is decoded and goes to upLoadImage as soon as the main thread runs the posted work. Under the new ones the longer side is 4000, the scale is 0.12, and the preview comes out at 360 by 480. The dialog shows that, and the 3000 by 4000 bitmap goes to upLoadImage only if the user taps the upload button. A 300 by 300 code is already within the limit, so the preview is the very same bitmap and no copy is made.

Now take a text file renamed to look like a picture. At present decodeStream gives null, upLoadImage(null) returns, and the screen shows no reaction. With the change the same null reaches the confirmation step, which shows a short message asking the user to choose again and opens no dialog. To cover the missing-file case too, the posting has to move out of the try block to after the finally, so that a FileNotFoundException also arrives there with a null bitmap. As a small bonus, the stream is closed before the preview is scaled.

Extremely narrow pictures need one guard. At 2 by 8000 the scale is 0.06 and the width rounds to 0, which createScaledBitmap rejects with an exception. Each side is therefore kept at 1 or more. The preview helper also passes null straight through, so an unreadable image does not crash the worker thread on its way to the message.

Lifetime matters more now that a window can be open. The worker already checks isDestroy before posting, but the screen can close between the post and the moment the runnable runs, and showing a dialog on a finishing activity can throw. So the confirmation step checks isDestroy and isFinishing again on the main thread. The activity also keeps a reference to the open dialog and dismisses it in onDestroy, ahead of the KojiLogManager reset, so the window does not leak.

A slow decode leaves room for a second pick before the first dialog appears, so two results can arrive one after the other. The later one should win, and the earlier dialog is dismissed before the new one is built. Dismiss listeners are delivered through a message, though, so the old dialog's listener may run after the field already points at the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed. Clearing it matters because the dialog's button listener holds the full-size bitmap, and a field left set would keep that memory alive.

Nothing changes for whoever opens this screen: KoJiHActivity starts it with an Intent naming the class, and that works as before. The comment at the top and the one on decodeUriBitmap both describe an immediate upload, so they need to mention the confirmation. The new texts are Chinese literals in the code, the same way the file already writes its user messages.

A test should pin down that picking an image sends no request by itself, that the upload button sends exactly one with the full-size bitmap, and that cancel and the back key send none. It should also cover an undecodable file and a missing one, both expecting the message and no dialog. Preview sizes are easy to check at 300 by 300, 3000 by 4000 and 2 by 8000. Finally, two quick picks should leave only the second dialog open, and destroying the activity should close it.

@@ -3,12 +3,15 @@
  * user replace it with an image picked from the gallery. Each onResume calls getKoJiLog, which
  * asks the shared KojiLogManager for data and shows either an add panel (no code yet) or a detail
  * panel with the image and the log sorted newest first. Picking an image returns through
- * onActivityResult to decodeUriBitmap, which decodes on a worker thread and posts upLoadImage back
- * to the main thread. A successful upload resets the manager and reloads, and the reload's
- * callback closes the progress dialog opened for the upload.
+ * onActivityResult to decodeUriBitmap, which decodes on a worker thread and posts
+ * showUploadConfirm back to the main thread. The user sees a preview there, and upLoadImage runs
+ * only after the upload button is tapped. A successful upload resets the manager and reloads, and
+ * the reload's callback closes the progress dialog opened for the upload.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,15 @@
      */
     private final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/temp.jpg";// temp file
     private Uri imageUri;
+    /**
+     * Longest side, in pixels, of the picture shown in the confirm dialog. The upload itself keeps
+     * the full size.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+    /**
+     * The open confirm dialog, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog must not outlive its activity.
+        dismissConfirmDialog();
         // Resets the shared singleton when this screen is destroyed.
         KojiLogManager.getInstance().clear();
     }
@@ -151,6 +165,74 @@
         });
     }
 
+    /**
+     * Shows the picked image and uploads it only when the user agrees. Runs on the main thread.
+     *
+     * @param bitmap  the full-size image to upload, null if it could not be read
+     * @param preview the reduced image to show
+     */
+    private void showUploadConfirm(final Bitmap bitmap, Bitmap preview) {
+        // The screen may have closed after the worker thread posted this call.
+        if (isDestroy || isFinishing()) return;
+        if (bitmap == null) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+        // Only the latest picked image may wait for an answer.
+        dismissConfirmDialog();
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setImageBitmap(preview);
+        // The detail panel is visible only when a QR code already exists.
+        boolean hasQrCode = llDetailLayout.getVisibility() == View.VISIBLE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(hasQrCode ? "确定用这张图片替换当前的群二维码？" : "确定上传这张图片作为群二维码？")
+                .setView(imgPreview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImage(bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePicker.openGallery(KoJiQrcodeHActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer dialog may already be stored in the field.
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Scales the image down so that its longer side fits PREVIEW_MAX_SIZE; smaller images are
+     * returned as they are.
+     */
+    private Bitmap createPreview(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= PREVIEW_MAX_SIZE) return bitmap;
+        float scale = (float) PREVIEW_MAX_SIZE / longSide;
+        // A very narrow image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void upLoadImage(Bitmap bitmap) {
         if (bitmap == null) return;
         // This dialog is closed on failure, when the response carries no data, or by getKoJiLog's
@@ -218,12 +300,12 @@
     }
 
     /**
-     * 解析URI为Bitmap并上传
+     * 解析URI为Bitmap，经用户确认后上传
      *
      * @param uri
      */
     private void decodeUriBitmap(Uri uri) {
-        // Opening and decoding the stream runs on a worker thread, off the main thread.
+        // Decoding the stream and scaling the preview run on a worker thread, off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,16 +314,6 @@
                 try {
                     in = getContentResolver().openInputStream(uri);
                     bitmap = BitmapFactory.decodeStream(in);
-                    final Bitmap finalBitmap = bitmap;
-                    // Skips the upload if isDestroy is set, so nothing is posted to a screen that
-                    // is going away.
-                    if (!isDestroy)
-                        imgQrCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                upLoadImage(finalBitmap);
-                            }
-                        });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -253,6 +325,19 @@
                         }
                     }
                 }
+                // Reached with a null bitmap when the image could not be read, so that the user is
+                // told.
+                final Bitmap finalBitmap = bitmap;
+                final Bitmap preview = createPreview(bitmap);
+                // Skips the confirmation if isDestroy is set, so nothing is posted to a screen that
+                // is going away.
+                if (!isDestroy)
+                    imgQrCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadConfirm(finalBitmap, preview);
+                        }
+                    });
             }
         }).start();
     }
